The batting scorecard parser drops everything after the second innings group. A scorecard with more groups, such as a multi-innings match or extra groups after the second, loses those batsmen, and each group's "title" is read and then thrown away. That makes it impossible to show a full scorecard or find an innings by its title.

The parser should keep every innings group in order, together with its title, and offer a way to look up a group by title and to count the groups. The two team lists and the `battingScore` field must behave exactly as they do now.

The array constructor walks every group in the JSON array and reads its "title" and "scores". It only builds records when the group index is 0 or 1, and it only stores them when the index is 0 or 1. For any later group it fetches each entry with getJSONObject and then ignores it. The local `title` is assigned on every pass but never used. So the only trace of an innings past the second is that the loop touched it. Nothing about any group's title survives construction.

The cause is that storage is built around two fixed lists, `battingScoreTeam1` and `battingScoreTeam2`, chosen purely by index. That shape fits a limited-overs match with exactly two innings. It cannot represent anything else, and the header comment says plainly that later groups "are read but not stored".

One option is to widen the index check and keep adding `battingScoreTeam3`, `battingScoreTeam4` and so on. That fixes a number in the code again and still loses the titles. Another option is to stop using index-based team lists and key everything by title. That would break callers that read the two team lists today, and it assumes titles are unique. Instead I keep the two team lists exactly as they are and add two parallel collections alongside them. `battingScoreInnings` holds one list of records per group, in array order. `inningsTitles` holds each group's title at the same position. Two small methods sit on top: `getInningsByTitle`, which returns the first group whose title equals the argument, or an empty list, and `getInningsCount`.

Inside the loop, each entry now becomes one record in a local `record` variable. It is always added to the group's own list. For index 0 it also goes to `battingScoreTeam1`, and for index 1 to `battingScoreTeam2`, and only in those two cases is it assigned to `battingScore`. That last point matters. If I assigned `battingScore` on every group, it would start pointing at a record from the third or later group, which would silently change what it means for any existing reader. Its comment said it "holds the last record it built". That stops being true once records are built for every group, so I reword it to say it holds the last record stored in either team list.

After a group's entries are parsed, its title and list are appended together, so the two collections always have the same length and matching positions. If a group's "scores" array is empty, it still gets an empty list and its title. The count then reflects the real number of groups, and a title lookup returns an empty list rather than skipping ahead. Duplicate titles resolve to the first match. `getInningsByTitle` compares with equals on the stored title. Since getString never returns null, a null argument simply finds no group and yields an empty list.

Take a three-group array with titles "A" (two entries), "B" (one entry) and "C" (three entries). Today `battingScoreTeam1` has two records, `battingScoreTeam2` has one, `battingScore` is the "B" record, and group "C" leaves nothing behind. With the new code the team lists and `battingScore` are identical. In addition, `battingScoreInnings` has sizes 2, 1 and 3, `inningsTitles` is A, B, C, `getInningsCount()` is 3, and `getInningsByTitle("C")` returns the three "C" records. With a two-group array, the only visible difference is the two new collections being filled.

One behaviour does change, and it follows directly from keeping the data. A later group whose entry lacks a required key such as "SR" used to pass unnoticed, because no record was built for it. Now the object constructor runs for it and throws JSONException, ending the whole parse like a bad entry in the first two groups already does. I accept this rather than swallowing the error, because a half-parsed innings would be worse than a clear failure. Callers probably already handle JSONException, since the constructor declares it.

The header comment needs updating, since it claims later groups are not stored. The object constructor is untouched, including its special reading of "detail" for the "Extras" row. Records built through it leave both new collections empty, just as they leave the team lists empty.

A test should pin down the three-group example above. It should check that the team lists and `battingScore` match the old results, that all three groups are kept in order with their titles, and that title lookup works for a present and an absent title. It should also cover an empty "scores" group, and show that a malformed entry in the third group now raises JSONException.

@@ -2,8 +2,10 @@
  * Parses batting scorecard JSON into one record per batsman, in two modes. The array constructor
  * walks innings groups that each hold a "title" and a "scores" array, and builds every entry with
  * the object constructor. Entries from the first group go to battingScoreTeam1 and entries from
- * the second group go to battingScoreTeam2. Groups after the second are read but not stored. The
- * object built this way leaves its own batsman fields null and only holds the two lists.
+ * the second group go to battingScoreTeam2. Every group, including those after the second, is
+ * also kept in battingScoreInnings in array order, with its title at the same position in
+ * inningsTitles. The object built this way leaves its own batsman fields null and only holds
+ * these lists.
  */
 package com.zalrelin.cricket.mydream.model;
 
@@ -26,36 +28,50 @@
     public String playerDetail;
 
     /**
-     * The group index i alone picks the list, so the team split depends on the order of the array,
-     * not on the group title.
+     * The group index i alone picks the team list, so the team split depends on the order of the
+     * array, not on the group title. Every group, whatever its index, is also kept in
+     * battingScoreInnings together with its title.
      */
     public BattingScore(JSONArray battingScoredetails) throws JSONException {
         for (int i = 0; i < battingScoredetails.length(); i++){
             JSONObject jsonObject=battingScoredetails.getJSONObject(i);
             String title=jsonObject.getString("title");
             JSONArray jsonArray= jsonObject.getJSONArray("scores");
+            List<BattingScore> innings = new ArrayList<>();
 
             for(int j=0; j<jsonArray.length(); j++){
                 JSONObject jsonObject1=jsonArray.getJSONObject(j);
+                BattingScore record=new BattingScore(jsonObject1);
+                innings.add(record);
                 if (i==0){
-                    battingScore=new BattingScore(jsonObject1);
+                    battingScore=record;
                     battingScoreTeam1.add(battingScore);
                 }else if(i==1) {
-                    battingScore=new BattingScore(jsonObject1);
+                    battingScore=record;
                     battingScoreTeam2.add(battingScore);
                 }
             }
-
+            inningsTitles.add(title);
+            battingScoreInnings.add(innings);
         }
     }
 
     /**
-     * After the array constructor runs, this holds the last record it built; the lists hold all of
-     * them.
+     * After the array constructor runs, this holds the last record it stored in battingScoreTeam1
+     * or battingScoreTeam2; records of later groups never land here.
      */
     public BattingScore battingScore;
     public List<BattingScore> battingScoreTeam1 = new ArrayList<>();
     public List<BattingScore> battingScoreTeam2 = new ArrayList<>();
+    /**
+     * One list per innings group, in array order, including groups after the second. Only the
+     * array constructor fills it.
+     */
+    public List<List<BattingScore>> battingScoreInnings = new ArrayList<>();
+    /**
+     * The "title" of each innings group, at the same position as its list in battingScoreInnings.
+     */
+    public List<String> inningsTitles = new ArrayList<>();
     /**
      * Each getString throws JSONException when its key is missing, which ends this record and,
      * through the array constructor, the whole parse.
@@ -78,4 +94,21 @@
 
     }
 
+    /**
+     * Returns the batsmen of the first innings group whose title equals the given one, or an
+     * empty list when no group has that title.
+     */
+    public List<BattingScore> getInningsByTitle(String title) {
+        for (int i = 0; i < inningsTitles.size(); i++) {
+            if (inningsTitles.get(i).equals(title)) {
+                return battingScoreInnings.get(i);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    public int getInningsCount() {
+        return battingScoreInnings.size();
+    }
+
 }
